The thumbnail loader for the widget repeats itself. The rule for turning a freshly read bitmap into a cached thumbnail is written out twice: once on the caller's path and once on the worker's path. That rule is to scale it to the fixed height and then store it in the memory cache. The lazy lookup of the cache manager is also copied. The worker builds and posts its reply in two nearly identical branches. Any future change to thumbnail sizing, caching or replies has to be made in several places at once. The logic should live in one place each, with no change to what callers or callbacks receive.

Right now `downloadWithCache` and the worker loop in `run` both do the same three steps. They fetch the cache manager lazily with `if (cache == null) cache = FiveThreeWidgetCacheManager.getInstance();`. They pass a non-null bitmap through `FileUtils.getFixedHeightBitmap`. They store the result with `cache.cacheDrawable(item.imageUrl, ...)`. The worker also has two branches that differ only in their arguments. Each checks `item.callback != null`, builds a `Res`, stores it in `item.cacheBitmap` and calls `handlerMessage`. One branch uses the URL, the bitmap and `false`. The other uses `null`, `null` and `true`. Nothing is wrong with the results today. But if the height scaling or the cache key ever changes on one path and not the other, the memory cache would hold thumbnails of different shapes depending on which path loaded them.

I want three small private helpers, each with one job. The first returns the cache manager, creating it on first use. The second, `cacheThumbnail`, takes a URL and a raw bitmap, scales it with `getFixedHeightBitmap`, stores the scaled bitmap under that URL and returns it. The third, `postResult`, takes the item, URL, bitmap and the load-view flag. It keeps the existing null-callback check, so items without a callback still get no reply. It builds the `Res` and hands it to `handlerMessage`.

The code itself suggests another option: one helper that reads the local file, scales it and caches it, called from both paths. I don't go that way. On the worker path the raw bitmap may come from either the local file or `BasicImageLoadUtils.getBitmapFromUrl`. The shared step really starts after a bitmap exists, not at the file read. Keeping the file read and the network fallback at the call sites leaves the order of sources visible where it matters. Only the scale-and-store step is shared.

With the helper in place, `downloadWithCache` reads as early returns. A memory-cache hit returns `getDrawableFromCache`. A local file returns `cacheThumbnail(item.imageUrl, bitmap)`. Otherwise the item is queued and the method returns `null`. Take a URL that is already in the memory cache. Today it returns the cached bitmap, and so does the new code. Take a URL with no memory entry but a local file. Today it scales the bitmap, caches the scaled one and returns it, and the new code does exactly the same through the helper. Take a URL with neither. Both versions call `addDownloadItem` and return `null`, which is what the three service calls depend on to fall back to the callback.

In the worker, the item branch keeps its local-then-network sequence. When `b` is non-null it becomes `b = cacheThumbnail(item.imageUrl, b)`. Then it calls `postResult(item, item.imageUrl, b, false)` whether or not a bitmap was found. The existing comment about replying even when both sources failed stays accurate. The no-URL branch becomes `postResult(item, null, null, true)`. Take an item with a null `imageUrl` and a callback set. It still yields a `Res` with that item's id and page index, a null URL, a null bitmap and `isLoadView` true. Take an item whose callback is null. Today nothing is posted in either branch, and `postResult` keeps that.

The Handler's comment says `handlerMessage` is reached only after a non-null callback check. That stays true, because `postResult` is now the only caller and does the check. The comment needs no change. `Res` is a non-static inner class. `postResult` is an instance method on the same object, so creating it there works just as it did inside `run`. The order of work per item is unchanged: caching happens before the `Res` is built and posted, so a callback that looks in the cache still finds the entry.

Some behaviour stays as it is, and I'm not touching it here. The `cache` field is still read and written from both the caller thread and the worker without synchronisation. The getter keeps the same lazy pattern, and a race at worst creates the manager twice, which `getInstance` probably tolerates as it does now. A null `imageUrl` passed to `downloadWithCache` still goes to `existsDrawable` first, exactly as before.

A test should pin down the three `downloadWithCache` outcomes: a memory hit, a local file that ends up cached and returned in scaled form, and a miss that is queued and returns `null`. For the worker, it should check that a URL item posts a `Res` with `isLoadView` false and the scaled bitmap, and caches that same bitmap. A URL-less item should post `isLoadView` true with null URL and bitmap. An item without a callback should post nothing.

@@ -134,27 +134,36 @@
 	 * then queued and its callback receives the result later.
 	 */
 	public Bitmap downloadWithCache(ImageDownloadItem item) {
+		if (getCache().existsDrawable(item.imageUrl)) {
+			return getCache().getDrawableFromCache(item.imageUrl);
+		}
+		Bitmap bitmap = FileUtils.getFixedWidthBitmapFile(item.imageUrl, 125, 125);// 从本地读缓存
+		if (bitmap != null) {
+			return cacheThumbnail(item.imageUrl, bitmap);
+		}
+		addDownloadItem(item);
+		return null;
+	}
+
+	public void downloadWithoutCache(ImageDownloadItem item) {
+		addDownloadItem(item);
+	}
+
+	private FiveThreeWidgetCacheManager getCache() {
 		if (cache == null) {
 			cache = FiveThreeWidgetCacheManager.getInstance();
 		}
-		Bitmap bitmap = null;
-		if (cache.existsDrawable(item.imageUrl)) {
-			bitmap = cache.getDrawableFromCache(item.imageUrl);
-		} else {
-			bitmap = FileUtils.getFixedWidthBitmapFile(item.imageUrl, 125, 125);// 从本地读缓存
-			if (bitmap != null) {
-				bitmap = FileUtils.getFixedHeightBitmap(bitmap);
-				cache.cacheDrawable(item.imageUrl, bitmap);
-			} else {
-				addDownloadItem(item);
-				bitmap = null;
-			}
-		}
-		return bitmap;
-	}
-
-	public void downloadWithoutCache(ImageDownloadItem item) {
-		addDownloadItem(item);
+		return cache;
+	}
+
+	/**
+	 * Scales a thumbnail to its fixed height, stores the scaled bitmap in the memory cache under
+	 * imageUrl and returns it.
+	 */
+	private Bitmap cacheThumbnail(String imageUrl, Bitmap b) {
+		Bitmap fixed = FileUtils.getFixedHeightBitmap(b);
+		getCache().cacheDrawable(imageUrl, fixed);
+		return fixed;
 	}
 
 	/**
@@ -193,27 +202,13 @@
 								item.imageUrl, 125, 125);// 从网络获取缓存
 					}
 					if (b != null) {
-						b = FileUtils.getFixedHeightBitmap(b);
-						if (cache == null) {
-							cache = FiveThreeWidgetCacheManager.getInstance();
-						}
-						cache.cacheDrawable(item.imageUrl, b);
+						b = cacheThumbnail(item.imageUrl, b);
 					}
 					// A reply is posted even when both sources failed, with a null bitmap and
 					// isLoadView false.
-					if (item.callback != null) {
-						Res res = new Res(item.id, item.pageIndex,
-								item.imageUrl, b, false);
-						item.cacheBitmap = res;
-						handlerMessage(item);
-					}
+					postResult(item, item.imageUrl, b, false);
 				} else {
-					if (item.callback != null) {
-						Res res = new Res(item.id, item.pageIndex,
-								null, null, true);
-						item.cacheBitmap = res;
-						handlerMessage(item);
-					}
+					postResult(item, null, null, true);
 				}
 			}
 			try {
@@ -235,6 +230,17 @@
 		return b;
 	}
 
+	/**
+	 * Stores a Res for the item and posts it to the Handler; items without a callback get no
+	 * reply.
+	 */
+	private void postResult(ImageDownloadItem item, String url, Bitmap bitmap, boolean isLoad) {
+		if (item.callback != null) {
+			item.cacheBitmap = new Res(item.id, item.pageIndex, url, bitmap, isLoad);
+			handlerMessage(item);
+		}
+	}
+
 	private void handlerMessage(final ImageDownloadItem item) {
 		Message m = handler.obtainMessage();
 		m.obj = item;
